The Rock Walker's back crystals are decoration only. Every walker draws all three, whatever happens to it, so a fight shows nothing of how the walker is holding up.

Wanted: each walker carries its own number of crystals, from zero to three, and starts with all three. A solid hit from an attacker knocks one off. After a quiet spell the missing crystals grow back one at a time. Clients draw only the crystals the walker still has, and the count and regrowth progress survive a save and reload.

Spawning, stats, AI, immunities, sounds and death drops stay as they are.

Right now the crystals exist only inside ModelRockWalker. The constructor builds crystal1, crystal2 and crystal3 with a shared pivot and a 135 degree tilt. The render method, func_78088_a, draws all three on every frame for every entity it receives. EntityCustom keeps no state that could change this. Nothing about the walker's condition shows up on its body, and the three crystal parts of the model never change. The gap is that the model has no entity state to read, so the fix has to begin in the entity.

The state must exist on both sides. The server decides when a crystal breaks or regrows, and the client decides what to draw. EntityMob already gives a synced data manager in field_70180_af. I will declare a static DataParameter<Integer> created with EntityDataManager.func_187226_a and the VARINT serializer, DataSerializers.field_187192_b. I will register it with the full count of three in an override of func_70088_a. That method runs from the Entity constructor, before EntityCustom's own instance fields exist. So the registration may only use the static key and a compile-time constant, MAX_CRYSTALS, and must not read an instance field. Each new walker therefore starts with three crystals and looks exactly as it does today.

A plain int field would be simpler, but the renderer would never see it change. Deriving the crystal count from health looks tempting because health is already synced. It would stop crystals from regrowing on their own, though, and it would tie the look to the 55 health and not to actual hits. A separate synced counter keeps the two ideas apart.

Access goes through getCrystals and setCrystals. The setter clamps with MathHelper.func_76125_a to the range 0 to MAX_CRYSTALS, so no caller, and no damaged save, can push the count outside what the model can show. The regrowth timer stays server-side in a plain int, because the client only needs the count.

Breaking happens in func_70097_a. The four early returns stay as they are: arrows, potions, and the two DamageSource constants compared by identity still return false without calling super. Only the final return changes. I keep super's result, and only when super reports that the hit landed, and only on the server (field_72995_K false), do I touch the crystals. Any landed hit resets the regrowth timer. A crystal breaks off only if the raw amount is at least CRYSTAL_BREAK_DAMAGE, set to 4, and the source has a true attacker (func_76346_g not null).

I want that attacker condition because of environmental damage. Without it, lava at 4 damage would strip a walker in a few ticks while nobody is fighting it, and the crystals are meant to report combat. Fire and lava still reset the timer, which seems fair: a burning walker is not resting. The method's return value is still exactly super's result, so callers see the same true or false as before.

Regrowth goes in an override of func_70636_d, after super. On the client, or once the walker is no longer alive (func_70089_S), it does nothing. With a full set it keeps the timer at zero, so time spent at full strength cannot be saved up. Otherwise it counts ticks and, at CRYSTAL_REGROW_TICKS (600, about thirty seconds at twenty ticks a second), adds one crystal and starts counting again. A walker that lost all three and is then left alone needs three full intervals to recover. I think that pace is right.

Persistence uses func_70014_b and func_70037_a, storing the count and the timer under the "Crystals" and "CrystalRegrowTimer" keys. Walkers saved before this change have no "Crystals" key. For them the read checks func_74764_b first and, when the key is missing, keeps the three crystals that entity setup already registered. A missing timer reads back as 0 through func_74762_e, which is harmless. The new keys only add to the saved tag and change nothing that is already stored.

On the model side, func_78088_a works out the count once per call. For an EntityCustom it reads getCrystals. For any other entity handed to the model it falls back to MAX_CRYSTALS, so it keeps drawing the full set as today. The order of loss is fixed: crystal3 goes first, then crystal2, then crystal1. So three draws everything, two hides crystal3, one leaves only crystal1, and zero leaves a bare back. The other six parts are drawn as before. The angle update through func_78087_a still runs before anything is drawn, and the crystals are not posed there, so the comments on setRotation stay true.

Two worked cases. Take a fresh walker, with its 0.1 armour, hit by a player for 7 damage. Today super runs, health falls from 55 to just above 48, and the next frame draws all three crystals. With the change, the same health loss happens, the count drops from 3 to 2, the timer goes to 0, and clients stop drawing crystal3. Second, a walker with one crystal standing in lava that takes 4. Today it just loses health. With the change it loses the same health and the timer resets, but there is no true source, so the count stays at 1.

More edge cases. A hit absorbed by the invulnerability window makes super return false, so nothing breaks, which stops a single swing from counting twice. A walker at zero crystals can still be hurt, and its count stays at zero. A stored count of 7 or -1 is clamped to 3 or 0 when read. Death handling is untouched: super runs first, then the truncated coordinates and world go to MCreatorRockWalkerDrops as before, so drops do not depend on crystals.

Several comments need updating to stay true. The file header says EntityCustom covers AI, attributes, sounds and damage filtering; it now also tracks crystals. The EntityCustom Javadoc only mentions the constructor and func_110147_ax. The comment in func_70097_a says every other source simply goes through normal handling, which is no longer the whole story. The crystal comment in the model constructor should say that which crystals appear now depends on the entity. Four imports are needed: NBTTagCompound, DataParameter, DataSerializers and EntityDataManager, all from the Minecraft library already in use.

Things that must not move: no AI task is added, so both task lists keep their current sizes. The attribute base values stay at 0.1, 0.25, 55 and 12. Size, experience and the spawn call with weight 15 and groups of 1 to 30 are as before. The existing mob tests, which check size, attributes, task counts, spawn entry and drop stack, should all keep passing.

New tests should pin down the following. A fresh walker reports three crystals. A player-sourced hit of 4 or more lowers the count by one, and a hit under 4 does not. A landed hit with no true source leaves the count alone, and so does an arrow, which is still rejected. After 600 living updates without damage one crystal returns. Writing and then reading the entity's tag round-trips both values, and a tag with no crystal key leaves three.

@@ -3,7 +3,9 @@
  * model. initElements queues an entity entry under ENTITYID. init adds spawn rules for every biome
  * in the registry. The client-only preInit binds EntityCustom to a RenderLiving that draws
  * ModelRockWalker with a fixed texture. EntityCustom sets up its AI, attributes, sounds and damage
- * filtering, and on death passes its truncated position and world to MCreatorRockWalkerDrops;
+ * filtering, tracks how many back crystals it still carries (knocked off by hard hits, regrown
+ * over time, synced to clients and saved with the entity), and on death passes its truncated
+ * position and world to MCreatorRockWalkerDrops;
  * ModelRockWalker builds nine boxes once and re-poses the head, legs and arms on each render call.
  */
 package net.mcreator.mineral_galore;
@@ -31,6 +33,10 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -103,9 +109,22 @@
 
 	/**
 	 * Hostile mob whose behaviour is set in the constructor and whose base stats come from
-	 * func_110147_ax.
+	 * func_110147_ax. It also carries up to MAX_CRYSTALS crystals on its back: a landed hit from an
+	 * attacker of at least CRYSTAL_BREAK_DAMAGE knocks one off, and one grows back after every
+	 * CRYSTAL_REGROW_TICKS ticks without being hurt. The count is synced so the model can draw it.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/** Largest number of crystals a walker carries; one per crystal part of the model. */
+		public static final int MAX_CRYSTALS = 3;
+		/** Ticks without taking damage before one lost crystal grows back. */
+		public static final int CRYSTAL_REGROW_TICKS = 600;
+		/** Smallest single hit from an attacker that knocks a crystal off. */
+		public static final float CRYSTAL_BREAK_DAMAGE = 4.0F;
+		private static final DataParameter<Integer> CRYSTALS = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187192_b);
+		// Server-side only; counts up while the walker is missing crystals and is not being hurt.
+		private int crystalRegrowTimer;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -126,6 +145,28 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Runs from the Entity constructor, before instance fields are set, so only the static
+			// key and the constant may be used here. Every walker starts with the full set.
+			this.field_70180_af.func_187214_a(CRYSTALS, MAX_CRYSTALS);
+		}
+
+		/**
+		 * Crystals still on the walker's back, from 0 to MAX_CRYSTALS; valid on both sides.
+		 */
+		public int getCrystals() {
+			return this.field_70180_af.func_187225_a(CRYSTALS);
+		}
+
+		/**
+		 * Sets the crystal count, clamped to 0..MAX_CRYSTALS; the value is synced to clients.
+		 */
+		public void setCrystals(int crystals) {
+			this.field_70180_af.func_187227_b(CRYSTALS, MathHelper.func_76125_a(crystals, 0, MAX_CRYSTALS));
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -162,7 +203,8 @@
 			// Returns false without calling super in four cases: when the entity from func_76364_f
 			// is an arrow or a potion, and when the source is one of two DamageSource constants,
 			// compared by identity. Those hits deal nothing; every other source goes through the
-			// normal handling.
+			// normal handling, and a hit that lands also restarts crystal regrowth and may knock a
+			// crystal off. The result returned is always the one from super.
 			if (source.func_76364_f() instanceof EntityArrow) {
 				return false;
 			}
@@ -175,7 +217,46 @@
 			if (source == DamageSource.field_76369_e) {
 				return false;
 			}
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.field_72995_K) {
+				this.crystalRegrowTimer = 0;
+				// Only hits with an attacker break crystals, so lava or fire alone never strips them.
+				if (amount >= CRYSTAL_BREAK_DAMAGE && source.func_76346_g() != null && getCrystals() > 0)
+					setCrystals(getCrystals() - 1);
+			}
+			return hurt;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			if (getCrystals() >= MAX_CRYSTALS) {
+				// Time spent with a full set does not count towards later regrowth.
+				this.crystalRegrowTimer = 0;
+				return;
+			}
+			if (++this.crystalRegrowTimer >= CRYSTAL_REGROW_TICKS) {
+				this.crystalRegrowTimer = 0;
+				setCrystals(getCrystals() + 1);
+			}
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("Crystals", getCrystals());
+			compound.func_74768_a("CrystalRegrowTimer", this.crystalRegrowTimer);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Walkers saved without the tag keep the full set registered in func_70088_a.
+			if (compound.func_74764_b("Crystals"))
+				setCrystals(compound.func_74762_e("Crystals"));
+			this.crystalRegrowTimer = compound.func_74762_e("CrystalRegrowTimer");
 		}
 
 		@Override
@@ -277,6 +358,7 @@
 			crystal1.field_78809_i = true;
 			// The three crystals share the pivot (1, 7.5, 0) and an x rotation of 2.356194 rad,
 			// that is 135 degrees, so they stay aligned; only their box sizes and offsets differ.
+			// Which of them are drawn depends on the walker's crystal count, see func_78088_a.
 			setRotation(crystal1, 2.356194F, 0.0F, 0.0F);
 			crystal2 = new ModelRenderer(this, 20, 14);
 			crystal2.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 8, 2);
@@ -298,15 +380,23 @@
 			super.func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			// Angles are set before any part is drawn, so every frame uses the current pose.
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
+			// Any other entity drawn with this model keeps the full set of crystals.
+			int crystals = entityIn instanceof EntityCustom
+					? ((EntityCustom) entityIn).getCrystals()
+					: EntityCustom.MAX_CRYSTALS;
 			head.func_78785_a(scale);
 			body.func_78785_a(scale);
 			armL.func_78785_a(scale);
 			armR.func_78785_a(scale);
 			legL.func_78785_a(scale);
 			legR.func_78785_a(scale);
-			crystal1.func_78785_a(scale);
-			crystal2.func_78785_a(scale);
-			crystal3.func_78785_a(scale);
+			// Crystals are lost from crystal3 down to crystal1 and grow back in the reverse order.
+			if (crystals >= 1)
+				crystal1.func_78785_a(scale);
+			if (crystals >= 2)
+				crystal2.func_78785_a(scale);
+			if (crystals >= 3)
+				crystal3.func_78785_a(scale);
 		}
 		/**
 		 * Writes angles in radians about x, y and z. func_78087_a later overwrites the head's x
